The IP info screen shows the current Wi-Fi details: network name, device model, link speed, IP, MAC, gateway and both DNS servers. There is no way to get them out of the app. Anyone who needs to pass them on, for example to someone helping with router setup, has to retype every address by hand. Mistakes are easy with long MAC and IP strings.

The screen should offer a Share action in its toolbar. It sends the same details it displays as plain text. The action appears only when a connection is actually being shown.

Today `initViews` looks up the Wi-Fi service and takes the connection info. If `NetworkUtils.isKnownSsid` accepts the SSID, it reveals `mainLL` and fills nine text views. The SSID has its surrounding quotes stripped. The model comes from `Build.MODEL` and the link speed is written as "Link Speed N Mbps". The IP, gateway and DNS values go through `NetworkUtils.formatIpAddress`, and the MAC comes from `NetworkUtils.getMacAddress`. Otherwise `mainLL` is hidden and the `tv` message is shown. If the service itself is null, neither section's visibility changes. The only menu handling is `onOptionsItemSelected`, which maps the home button to `onBackPressed` and passes everything on to super.

The gap is that the values live only in `TextView`s. Nothing lets the user copy or send them. The whole point of the screen is to report addresses, and those are exactly the strings people need elsewhere. So a way to hand them to another app fits the screen's own job.

I want the toolbar to carry a Share item. It builds a plain-text summary and fires an `ACTION_SEND` intent through a chooser. The toolbar is already installed with `setSupportActionBar`, so an options menu item lands there with no layout change. I add the item in code with `menu.add` rather than inflating a menu resource. A single item with a literal title matches how the file already writes "Link Speed " as a literal. It also keeps the feature inside this class.

The other approach the file suggests is long-press-to-copy on each field. It would touch every one of the five address views, and it still moves only one value at a time. Sharing the full summary covers the real use, handing over the whole picture, in one action. The system chooser also already offers copy to clipboard on most devices.

The summary has to match the screen. So I build it from the text views' contents after they are set: "IP: " plus `tv_ip.getText()`, and so on. I do not call `formatIpAddress` or `getMacAddress` a second time. This keeps the summary and the screen from drifting apart, and it assumes nothing about `getMacAddress`'s return type. The SSID and link speed lines come from the same sources as the fields. The summary goes into a new `connectionSummary` field, assigned at the end of the connected branch.

Visibility of the action follows that field. The else branch sets it to null. When the Wi-Fi service is null the field keeps its default of null. `onCreateOptionsMenu` adds the item only when the summary is non-null, so the "not connected" state never offers an empty share. `initViews` probably runs from `onCreate` in `BaseActivity`, before the framework creates the options menu. In that case the field is already settled when the menu is built and no `invalidateOptionsMenu` call is needed. That ordering is still something to check against `BaseActivity`. `onCreateOptionsMenu` still returns super's result, so anything `BaseActivity` adds there keeps working.

In `onOptionsItemSelected` the home branch stays as it is. A new branch matches the share id and also checks the summary again, as a cheap safety net. It starts the chooser and returns true so super does not see the item. Every other item still falls through to `super.onOptionsItemSelected`. For the id I use `Menu.FIRST`, kept in a constant. It is a plain application item id and does not collide with `android.R.id.home`.

Take an example. The connection info reports the SSID "Home" with quotes and a link speed of 72, and the device model is Pixel. Today the screen shows Home, Pixel and "Link Speed 72 Mbps", and nothing else can be done with them. Afterwards the same screen also has Share. Tapping it sends text beginning "Wi-Fi: Home", then "Device: Pixel", then "Link Speed 72 Mbps". The IP, MAC, gateway and two DNS lines follow, each exactly as its field displays it, probably in dotted form. Second example: the SSID is the unknown placeholder. Today the `tv` message shows. Afterwards it still shows, and the toolbar has only the Up arrow.

The file's header comment describes the screen's behaviour, so I extend it with a sentence about the Share action and when it appears. The comment about a null Wi-Fi service should also say that no share action is offered then. Otherwise it would understate what that case means. The new imports are `android.content.Intent` and `android.view.Menu`, in alphabetical position among the existing android imports.

The existing callers are unaffected. `WifiActivity` only starts this activity with an explicit intent. The Robolectric test builds it with `setup()`, which runs through `onCreate` and menu creation; the new method only adds an item and calls super.

A test should pin down a few things. First, with a known SSID the menu contains an item titled "Share" and the summary contains the displayed IP text. Second, triggering the item starts a chooser wrapping an `ACTION_SEND` intent of type text/plain. Third, with no connection the menu lacks the item entirely.

@@ -2,15 +2,18 @@
  * Shows the phone's current Wi-Fi connection: the SSID, the device model and the link speed, plus
  * the IP, gateway and DNS from DhcpInfo and a MAC from NetworkUtils. When the connection test
  * passes, mainLL is shown and the tv message is hidden; otherwise it is the other way round and
- * the fields are left unset. A banner ad is added at the end either way.
+ * the fields are left unset. A banner ad is added at the end either way. While a connection is
+ * shown, a Share action in the toolbar sends the displayed details as plain text.
  */
 package com.ralrovo.wifimanager.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,11 @@
 import app.settings.NetworkUtils;
 
 public class IpInfoActivity extends BaseActivity {
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Plain-text copy of the shown connection details, or null while no connection is shown.
+    private String connectionSummary;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ip_info;
@@ -52,7 +60,7 @@
 
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // If the Wi-Fi service is null, neither section's visibility changes and both keep their
-        // layout state.
+        // layout state. No share action is offered in that case.
         if (wifiManager != null) {
             WifiInfo info = wifiManager.getConnectionInfo();
             // The length check guards the substring, which strips the surrounding quotes. For
@@ -79,7 +87,18 @@
                 tv_mac.setText(NetworkUtils.getMacAddress());
                 tv_dns1.setText(NetworkUtils.formatIpAddress(wifiDhcp.dns1));
                 tv_dns2.setText(NetworkUtils.formatIpAddress(wifiDhcp.dns2));
+
+                // Built from the fields themselves so the shared text matches the screen exactly.
+                connectionSummary = "Wi-Fi: " + ssidName
+                        + "\nDevice: " + Build.MODEL
+                        + "\nLink Speed " + info.getLinkSpeed() + " Mbps"
+                        + "\nIP: " + tv_ip.getText()
+                        + "\nMAC: " + tv_mac.getText()
+                        + "\nGateway: " + tv_gate.getText()
+                        + "\nDNS 1: " + tv_dns1.getText()
+                        + "\nDNS 2: " + tv_dns2.getText();
             } else {
+                connectionSummary = null;
                 findViewById(R.id.mainLL).setVisibility(View.GONE);
                 findViewById(R.id.tv).setVisibility(View.VISIBLE);
             }
@@ -89,11 +108,28 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Share is only offered while connection details are actually on screen.
+        if (connectionSummary != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
         if (id == android.R.id.home) {
             // Up goes through onBackPressed, the same as the system Back key.
             onBackPressed();
+        } else if (id == MENU_SHARE && connectionSummary != null) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, connectionSummary);
+            startActivity(Intent.createChooser(share, "Share connection details"));
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
